When a wizard step opens a link and the device has no app that can handle it, the wizard crashes. Wall tablets and other stripped-down devices may well have no browser. The user should instead stay in the wizard, be shown the link's address and be able to copy it for use elsewhere. Links that open today must keep opening exactly as they do.

Both showSubtitle and showHint take a string, parse it as a URI and pass a VIEW intent straight to startActivity. Android answers an intent that nothing can handle with ActivityNotFoundException, and neither method catches it. Unless a caller happens to catch it, which I doubt, the exception ends the app in the middle of adding a device. The user loses the wizard over a help link, and never learns what the link was.

The two bodies are identical, so I want one private method, openLink, behind both. It tries the same intent and falls back only when the launch fails. I prefer catching the exception to asking the package manager beforehand: on newer Android versions package visibility rules can make such a query come back empty although a browser exists, which would break links that work now. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the fallback, a bare error message would tell the user that something failed but not give them the address. A dialog with the address as its message and a copy button lets them paste it into a message or a note, or simply type it on a phone. The copy label comes from the platform's own android.R.string.copy, so no new text needs translating. The other button is cancel, and it only dismisses. The dialog goes into the fragment's dialog field so that onPause can dismiss it, and it is cancelable, so the back key closes it too.

Take an ordinary web address on a tablet with a browser: under the present lines the browser opens, and under the new ones the same intent goes out and the same browser opens, with no dialog. Take the same address on a tablet without one: today startActivity throws out of showHint; afterwards the dialog shows the address, and pressing copy puts that exact string on the clipboard. A string with no scheme, such as "manual/page", most likely matches no app even where a browser is installed, so it also moves from an exception to the dialog. A null string still fails in Uri.parse, as before; I leave that alone because there would be nothing to show.

The clipboard entry uses the link both as label and as text, since the label is only a description and the link describes itself. The dialog needs a context, but startActivity already requires an attached fragment, so by the time the catch runs getContext has a value. A test should make startActivity throw ActivityNotFoundException and check, through both showSubtitle and showHint, that the dialog's message equals the string passed in, that copy places it on the clipboard and that cancel leaves the clipboard untouched. A second case should confirm that a successful launch sends a VIEW intent with the parsed URI and shows no dialog.

@@ -10,6 +10,10 @@
 package com.prilenia.ui8.adddevice.wizard.parent;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -288,8 +292,8 @@
 
     @Override
     public void showSubtitle(String hintToPress) {
-        // Opens the given string as a URI with a VIEW intent; showHint does the same.
-        this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(hintToPress)));
+        // Opens the given string as a link; showHint does the same.
+        openLink(hintToPress);
     }
 
     @Override
@@ -384,7 +388,33 @@
 
     @Override
     public void showHint(String hintToPress) {
-        this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(hintToPress)));
+        openLink(hintToPress);
+    }
+
+    /**
+     * Opens the link with a VIEW intent, or shows its address when no app can handle it.
+     */
+    private void openLink(String link) {
+        try {
+            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(link);
+        }
+    }
+
+    private void showLinkDialog(String link) {
+        // Kept in the field so onPause can dismiss it.
+        dialog = new AlertDialog.Builder(getContext(), R.style.DialogTheme).setMessage(link)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(link))
+                .setNeutralButton(R.string.ui7_general_ucase_cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        dialog.show();
+    }
+
+    private void copyToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
     }
 
     public boolean handleBackPressed() {
